The share greeting uses the card holder's name unchecked. A card with no name therefore sends "您好，我是null" or "您好，我是" in every channel. The SMS text has the same problem with "我的手机号是null" when no mobile number is set. Missing values should simply be left out of the message.

The title already guards the name. When the name is null, empty or the text "null", the title stays "名片". The greeting does not do the same. Both the branch with an experience entry and the else branch append "您好，我是" plus getName() directly. A null name therefore becomes the literal "null" through string concatenation, and an empty name leaves a dangling "我是". The SMS branch does the same with getMobile() when it appends "，我的手机号是". Company and position are already handled more carefully, so name and mobile are the odd ones out.

I want the greeting to reuse the exact test the title uses, so the two never disagree. The simplest way is to build the greeting inside the title's existing if block. It starts as "您好" and becomes "您好，我是" plus the name only when the name passes. Both branches then append that same value instead of repeating the concatenation. A separate helper that checks for null, "null" and empty is tempting, but the file writes these tests inline for company and position. So I keep the same inline style for the mobile check. The mobile check leaves out the single-space case, because the title's name test does too. Only the company and position tests reject " ".

For a card named "X" with company "Acme", position "CTO" and which 0, the message is still "您好，我是X，目前在Acme工作，任职CTO，点击查看我的详细资料". For a null name it becomes "您好，目前在Acme工作，任职CTO，点击查看我的详细资料" instead of "您好，我是null，…". With no experience entries and a null name, which 0 gives "您好，点击查看我的详细资料". With which 2 and a null mobile, the SMS text goes straight from the greeting and any company and position text to "，请点击此链接查看我的名片详细资料：" and the link.

The SMS comment says the text adds the mobile number, so I reword it to say the number is added only when present. The "Example" comment stays accurate for a named card. A test should cover a named card, which must produce unchanged text, and null, "null" and empty names and mobiles, which must never put "null" or an empty "我是" into the message.

@@ -24,14 +24,18 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String title = "名片";
+		// The greeting names the card holder only under the same test as the title; otherwise it
+		// is just "您好".
+		String greeting = "您好";
 		// Example: the name "X" gives the title "X的名片"; an empty or "null" name keeps "名片".
 		if (activity.cardInfo.getName() != null && !activity.cardInfo.getName().equals("")
 				&& !activity.cardInfo.getName().equals("null")) {
 			title = activity.cardInfo.getName() + "的名片";
+			greeting = "您好，我是" + activity.cardInfo.getName();
 		}
 		String msg = "";
 		if (activity.experienceList != null && activity.experienceList.size() > 0) {
-			msg += "您好，我是" + activity.cardInfo.getName();
+			msg += greeting;
 			// The company is added only when it is not null, "null", empty or a single space; the
 			// position is added only after a company has been added.
 			if (activity.experienceList.get(0).getCompany() != null && !activity.experienceList.get(0).getCompany().equals("null") && !activity.experienceList.get(0).getCompany().equals("") && !activity.experienceList.get(0).getCompany().equals(" ")) {
@@ -41,7 +45,7 @@
 				}
 			}
 		} else {
-			msg += "您好，我是" + activity.cardInfo.getName();
+			msg += greeting;
 		}
 		// Example: company "Acme", position "CTO" and which 0 give
 		// "您好，我是X，目前在Acme工作，任职CTO，点击查看我的详细资料".
@@ -66,9 +70,12 @@
 					StoragePaths.picturesDir
 							+ activity.cardInfo.getAvatar(), R.drawable.avatar_outer_normal_90);
 		} else if (which == 2) {
-			// The SMS text adds the mobile number and a link keyed only by user id, rather than
-			// the shareKey link.
-			msg += "，我的手机号是" + activity.cardInfo.getMobile();
+			// The SMS text adds the mobile number when it is not null, "null" or empty, and a link
+			// keyed only by user id, rather than the shareKey link.
+			if (activity.cardInfo.getMobile() != null && !activity.cardInfo.getMobile().equals("")
+					&& !activity.cardInfo.getMobile().equals("null")) {
+				msg += "，我的手机号是" + activity.cardInfo.getMobile();
+			}
 			msg += "，请点击此链接查看我的名片详细资料："
 					+ "http://www.app.example/SHARE?"
 					+ activity.userAccount.getUserId();
